The storage servers table can show the same server twice. Adding a server that is already there, or loading a list that repeats one, gives it a second row with possibly different details, and deleting it afterwards takes away only one of the two. The administrator is left with a stale or ghost entry.

Each server, identified by name and type regardless of case, should have at most one row. The latest details should win and keep the server's existing position. Entries lacking a name or type should never count as repeats, and should no longer make a deletion fail.

The model already has a notion of which server is which. The comment at the top says rows are keyed by name plus type, and deleteStorageServers compares both fields with equalsIgnoreCase. The trouble is that only deletion applies that rule. addStorageServer calls m_storageServers.add without looking, and setData copies the incoming array into a fresh ArrayList whatever it contains. So the list can hold two entries that the delete code regards as one server.

A small example shows the damage. Say the list holds srv1 of type typeA with two media servers, and addStorageServer receives srv1 of type typeA with three. Under the present lines the list has two entries, at index 0 and index 1, one with the old details and one with the new. Nothing tells the administrator which is current, and by the keying the comment describes both rows carry the same key.

Deletion then makes it worse. For a request naming srv1 and typeA, the inner loop stops at the first match, removes index 0 and breaks. That is the older entry; the newer one stays at what is now index 0. The user deletes a server and still sees it. The break is right for the index arithmetic, since the size is read before the loop, but it assumes a uniqueness that nothing upholds.

I know that the manager which owns this model adds the first server carried by an event and passes the event's whole array to the delete method. An event about a server the table already has is therefore enough to cause the duplicate. How often that happens depends on the event source, which I still have to check, but the model should hold its own rule either way.

One alternative is to leave adding alone and let deletion remove every match. That cures the ghost row but not the double display, and the two entries would still disagree about their details until someone deletes them. Another is to ignore an add when the server is already known. That keeps one row but keeps the older details, which is the wrong half to keep: the incoming object is the more recent description.

So adding becomes a replacement when the server is known and an append when it is not. Replacing in place, with the list's set method, matters to the person reading the table: the row does not jump to the bottom because its details changed. In the example, the list ends with a single entry at index 0, holding the object with three media servers, and a delete for srv1 and typeA leaves it empty.

For setData I want the same answer as adding the entries one after another, because two rules for two ways in would be hard to explain. Given srv1/typeA, srv2/typeA and SRV1/typeA, the present copy yields three entries. The new loop yields two: SRV1/typeA at index 0, since the last entry wins and takes the first one's place, and srv2/typeA at index 1. An array without repeats comes out in the same order as it went in.

The spelling follows the newest object as well. When SRV1 replaces srv1, the stored object is the incoming one, so the name reads SRV1 from then on. I prefer that to mixing fields from two objects, which would mean writing into an object the caller supplied. A row key built from the name may change its case at that moment; any code that remembers keys across updates is probably only restoring a selection, and that is worth a quick check.

The shared pieces are small. findServer returns the index of the matching row or -1, and putServer uses it to choose between set and add. Deletion uses findServer too, so adding, loading and deleting cannot drift apart on what counts as the same server. putServer deliberately does not notify the view. setData calls it once per entry, and notifying inside it would redraw the table for each one; the existing fireTableDataChanged after the loop covers the whole load.

Missing fields need care because comparison now happens in more places. Today an entry with a null name or type can be loaded, since setData never looks inside the objects, and it only breaks in deletion, where calling equalsIgnoreCase on the null value throws. If I carried that comparison over unchanged, loading such an entry ahead of others could start to throw. isSameText therefore returns false when its first argument is null, and equalsIgnoreCase already returns false for a null argument.

The consequence is that two entries without a name are both kept, since there is no ground for calling them the same server, and a delete request passes over them and carries on to the real match. I considered treating two nulls as equal, but that would silently fold unrelated incomplete entries into one row. Keeping them separate loses nothing the user can see today.

A linear search on each insert makes loading quadratic in the number of servers. I accept that: a table of storage servers is probably short, and each step is at most two string comparisons. A map from identity to row would need its indexes rebuilt after every removal, plus a case-folded key that agrees with equalsIgnoreCase, which is more machinery than the problem deserves.

setData still clears first and then fills. I keep filling the same list instead of building another, since putServer works on m_storageServers directly. With Arrays.asList gone from there, the java.util.Arrays import has no purpose left. The comment on deletion also has to change, because it explains a break that no longer exists, and the comment at the top should state the one-row rule, since it describes how rows are identified.

A test should pin down a few things. Adding srv1/typeA and then SRV1/typeA gives one row holding the second object, at the first one's position even with other servers after it. The same name with another type gives a second row. Loading the three-entry array above gives two rows in the stated order, and deleting srv1/typeA then leaves only srv2. Last, an entry with a null type survives loading next to others and does not stop a later entry from being deleted.

@@ -1,13 +1,13 @@
 /*
  * Keeps the storage servers shown in the top table as a list in insertion order and maps each one
- * to four columns: name, type, snapshot flag and media server count. Rows are keyed by name plus
- * type, and deletion matches on both fields case-insensitively. Every mutator fires a full table
- * data change so the view redraws.
+ * to four columns: name, type, snapshot flag and media server count. A server is identified by its
+ * name plus type, ignoring case, and has at most one row: adding a server that is already shown
+ * replaces its entry in place, and a loaded list that repeats a server shows it once. Every mutator
+ * fires a full table data change so the view redraws.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,27 +54,20 @@
 	}
 	
 	/**
-	 * For each requested server, removes at most the first entry whose name and type both match,
-	 * ignoring case. The break is needed because the size was read before the loop and removal
-	 * shifts later indexes. For example, with [a/AdvancedDisk, A/SharedDisk], deleting {A,
-	 * AdvancedDisk} removes only index 0. Requests that match nothing are ignored.
+	 * Removes the row of each requested server. Matching ignores case, but name and type must both
+	 * agree: with [a/T1, A/T2], deleting {A, T1} removes only index 0. One removal per request is
+	 * enough, because putServer never gives a server a second row. Requests that match nothing are
+	 * ignored.
 	 */
 	public void deleteStorageServers(StorageServerInfo[] serversToDelete) {
 			int deletedServersLen = serversToDelete.length;
 			
 		for (int i = 0; i < deletedServersLen; i++)
 		{
-			int currentSTSServerCount = m_storageServers.size();
-			StorageServerInfo delSTSServer = serversToDelete[i];
-			for (int j=0;j<currentSTSServerCount;j++)
+			int row = findServer(serversToDelete[i]);
+			if (row >= 0)
 			{
-				StorageServerInfo currentServer = (StorageServerInfo)m_storageServers.get(j);
-				if(currentServer.getName().equalsIgnoreCase(delSTSServer.getName()) && 
-				currentServer.getStsType().equalsIgnoreCase(delSTSServer.getStsType()))  
-				{
-					m_storageServers.remove(j);
-					break;
-				}
+				m_storageServers.remove(row);
 			}
 				
 		}
@@ -82,8 +75,12 @@
 		fireTableDataChanged();			
 	}
 
+	/**
+	 * Shows the given server. A server that already has a row keeps its position and takes over
+	 * the new details; any other server is appended as the last row.
+	 */
 	public void addStorageServer(StorageServerInfo serverHostModel){
-		m_storageServers.add(serverHostModel);
+		putServer(serverHostModel);
 		fireTableDataChanged();
 	}
 
@@ -101,12 +98,16 @@
 	
 	
 	/**
-	 * Copies into a new ArrayList because Arrays.asList returns a fixed-size list, and
-	 * addStorageServer and deleteStorageServers must be able to change it.
+	 * Replaces all rows. If the array holds a server more than once, the last entry wins and takes
+	 * the position of the first, just as if the entries were added one after another. The view is
+	 * told only once, after the last entry is stored.
 	 */
 	public void setData(StorageServerInfo[] storageServers){
     	m_storageServers.clear();
-		m_storageServers = new ArrayList(Arrays.asList(storageServers));
+		for (int i = 0; i < storageServers.length; i++)
+		{
+			putServer(storageServers[i]);
+		}
     	fireTableDataChanged();
 	}	
 		
@@ -182,4 +183,52 @@
     {
     	return columnHeaders[column];
     }
+
+    /**
+     * Stores the server in its existing row, or in a new last row if it has none. Does not fire,
+     * so that a caller storing several servers can notify the view once.
+     */
+    private void putServer(StorageServerInfo server)
+    {
+    	int row = findServer(server);
+    	if (row >= 0)
+    	{
+    		m_storageServers.set(row, server);
+    	}
+    	else
+    	{
+    		m_storageServers.add(server);
+    	}
+    }
+
+    /**
+     * Returns the row that shows the given server, or -1 if there is none.
+     */
+    private int findServer(StorageServerInfo server)
+    {
+    	int serverCount = m_storageServers.size();
+    	for (int row = 0; row < serverCount; row++)
+    	{
+    		if (isSameServer((StorageServerInfo) m_storageServers.get(row), server))
+    		{
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean isSameServer(StorageServerInfo first, StorageServerInfo second)
+    {
+    	return isSameText(first.getName(), second.getName()) &&
+    		isSameText(first.getStsType(), second.getStsType());
+    }
+
+    /**
+     * A missing name or type matches nothing, not even another missing one, so incomplete entries
+     * are never merged.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+    	return first != null && first.equalsIgnoreCase(second);
+    }
 }
